Photos taken with the phone held upright usually arrive as JPEGs whose pixels are stored sideways, with an EXIF tag saying how to turn them. Compressing such a photo re-encodes the pixels into a fresh JPEG that carries no EXIF, so the orientation hint is lost. The uploaded image and its thumbnail then show up lying on their side. Compressed images and thumbnails should come out the way the photo was taken, for both single and batch compression. Sources without an orientation tag, or whose tag cannot be read, should behave exactly as today.

Today `decode` reads the bounds, picks a power-of-two sample and returns whatever `BitmapFactory.decodeFile` gives. That bitmap has the raw sensor layout. `BitmapFactory` does not apply the EXIF orientation. `bitmapToFile` then writes it through `Bitmap.compress`, which produces a JPEG without the original metadata. A viewer on the other end has nothing telling it to rotate. The result is a sideways image for every photo the camera saved with a rotation tag. This is the common case for portrait shots on many devices.

The natural place to fix this is `decode` itself, not `compressImage`. Both the main image and the thumbnail come from separate `decode` calls on the same source. Rotating inside `decode` covers both with one change. It also means `compressImage` and `compressImages` keep their shape and return values, and the callers that take those paths continue to get the same strings. The sample-size loop uses `Math.max(options.outWidth, options.outHeight)`, which a quarter turn does not change. So the sampling stays correct when I rotate afterwards.

I read the orientation with `android.media.ExifInterface`. It sits in the same platform package as `ThumbnailUtils`, which the file already uses. I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to clockwise degrees and treat everything else as 0. The flipped variants (transpose, transverse, mirror) are rare from phone cameras. Supporting them would need a scale of -1 as well. I leave them unhandled rather than half-handle them. `new ExifInterface(path)` throws `IOException`. I catch it, print it the way `bitmapToFile` prints its errors, and fall back to 0, so an unreadable tag never makes compression fail. A PNG or other source without EXIF simply reports the default `ORIENTATION_NORMAL`.

The rotation itself goes through a `Matrix` with `postRotate`, fed to `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, with filtering on. At 0 degrees I return the bitmap untouched, so untagged images cost nothing extra. Otherwise the decoded bitmap is garbage once the rotated copy exists, so I recycle it. `createBitmap` can hand back the same object when the transform is the identity. I only recycle when the result is a different instance, which guards against recycling what I return. Peak memory briefly holds both copies. At the sampled size, under 2560 pixels on the long side for the main image, I accept that.

The null path must stay as it is. `compressImage` returns null when `decode` returns null, and `compressImages` skips that entry. So I check for a null bitmap before touching EXIF and return null unchanged. This keeps the rule that nothing is written for an unreadable source. The EXIF file is read once per `decode` call, so twice per image. That is a small header read next to two full decodes, and I prefer it to threading the angle through `compressImage`.

Take a portrait photo stored as 4000 by 3000 with orientation `ROTATE_90`. Today the main decode uses sample 2 and writes a 2000 by 1500 landscape JPEG. For the thumbnail the loop runs 4000/2=2000, 4000/4=1000, 4000/8=500 and 4000/16=250, all at least 200, then stops at 4000/32=125. It samples by 16 and writes a 250-wide landscape thumbnail. With the new lines the sample sizes are identical. The main image becomes 1500 by 2000 and the thumbnail is 250 tall, both upright. A screenshot PNG with no EXIF takes the 0-degree branch and is written exactly as before.

Besides the code, the class header comment should say that sources are turned upright, and the Chinese javadoc on `decode` should mention the EXIF correction. The comments in `compressImage` about the thumbnail being decoded afresh stay true. That decode now also goes through the rotation, so the thumbnail matches the main image.

A test should pin down four things. A `ROTATE_90` JPEG comes out with width and height swapped in both output files. A `ROTATE_180` one keeps its dimensions but is turned over. An untagged image's output dimensions match the old behaviour. A missing source still yields null from `compressImage` and is skipped by `compressImages`, with no file written.

@@ -1,6 +1,7 @@
 /*
  * Prepares picked images for upload. Each source is decoded with power-of-two downsampling,
- * written as a JPEG under the user image directory, then decoded again more coarsely for a
+ * turned upright by its EXIF orientation, written as a JPEG under the user image directory,
+ * then decoded again more coarsely for a
  * thumbnail of the same name in the thumbnail directory. compressImages runs this over a
  * comma-separated list and joins the written paths the same way. The class also turns drawables
  * into bitmaps and makes sized video thumbnails.
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -79,7 +82,7 @@
 		return result.toString();
 	}
 
-	/** 按长边不超过maxSide读出图片 */
+	/** 按长边不超过maxSide读出图片，并按EXIF方向转正 */
 	private static Bitmap decode(String path, int maxSide) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the dimensions, without allocating pixels.
@@ -96,7 +99,50 @@
 		options.inJustDecodeBounds = false;
 		// inSampleSize divides each dimension by the factor, so memory drops by its square.
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// The re-encoded JPEG carries no EXIF, so the rotation the camera recorded is applied to the
+		// pixels here. The sample size above is unaffected because a rotation keeps the long side.
+		return rotate(bitmap, readRotation(path));
+	}
+
+	/** 从EXIF读出拍摄方向，返回需要顺时针旋转的角度；读不出时返回0 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** 把图片顺时针旋转degrees度，0度时原样返回 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap can hand back the same object, so only a new copy lets the old one be freed.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	public static Bitmap getBitmap(Context context, Drawable drawable) {
